The menu tests leave several paths unchecked. Only card 1 is followed into the reader, so a wrong title or empty text on the other two reader cards would pass. Clicks only read the first started activity, so a card that starts two screens, or none, fails unclearly or not at all. With ads on, only cards 0, 1, 2, 4 and 7 are pressed, and nothing shows that a hymnal card leaves the loaded interstitial for the reader. The tests should cover every reader card end to end, one activity per press, and the whole grid with ads on.

The test class builds the main menu through `menu(ads)`, which stores `banner_admob` with commit and then sets up `PresentationCatecismoVision`. Cards are pressed with `click`, which calls `performClick` on the child of `main_grid` at the given index and returns `shadowOf(app).getNextStartedActivity()`. `assertOpens` holds the grid layout. Cards below 3 open `LetterCatechismVision`, card 7 opens `PaoDiarioVision`, and every other card opens `MenuHymnalView`. Every card except 7 must also carry its own index as `frame`.

The first weakness is in `click`. It takes the next started intent and returns it without checking anything. If a card starts nothing, the returned intent is null, and `assertOpens` fails with a NullPointerException on `i.getComponent()` instead of an assertion that names the card. If a card starts two activities, the second stays queued in the shadow application. The next `click` then pops that stale intent and checks it against the wrong card, or the test ends with it still queued and nobody notices. The ad flow makes this more likely. A dismissed interstitial opens the section, and if the click handler also opened it directly, the section would start twice. So I want `click` to assert that the intent is not null and that a second `getNextStartedActivity()` right after returns null, with messages that name the card. Popping the queue a second time only empties it, so every existing test that uses `click` keeps its return value.

The second gap is in the reader. `cardOpensReaderWithItsText` follows only card 1 into `LetterCatechismVision` and checks "Publicação" and its text. `everyCardOpensItsSectionByPosition` checks that cards 0 to 2 pass `oracao` as "Promulação", "Publicação" and "Prologo". It never builds the reader for cards 0 and 2, so it never checks that the reader shows that title or has any text for those frames. A reader that ignored `frame`, or showed the same text for every card, would still pass. I will add a test that clicks each of the three reader cards and builds the reader from the returned intent. It then asserts that `tvTituloOracao` shows the title at that position and that `tvOracao` is not empty. It also puts the three texts into a set and expects three distinct entries, so each card's text belongs to that card. I do not assert the exact texts of cards 0 and 2, because they are not pinned anywhere in the file. Non-empty and distinct is what I can honestly require.

The titles array now lives inside one test method. Two tests need the same list, so it becomes a static final `TITLES` field next to `app`. The existing loop then reads `TITLES[card]`, and the loop is otherwise unchanged. Building the reader is also repeated, so a small `openReader(Intent)` helper wraps `Robolectric.buildActivity(LetterCatechismVision.class, i).setup().get()`. The card 1 test calls it too, and its assertions stay exactly as they are.

The third gap is the ad path over the whole grid. `withAdsBannerShowsAndInterstitialDismissalOpensSection` presses only cards 0, 1, 2, 7 and 4. The other thirteen hymnal cards are never pressed with ads on, so a banner that shifted or replaced part of the grid would go unnoticed. I will add a test that builds `menu(true)`, asserts that the grid still holds 18 children, and walks all 18 cards through `assertOpens` and the same `oracao` title check. I do not claim anything there about when an interstitial fires after the first one. The existing test shows only that `interstitialAd` is null right after the first reader or verse click. Whether the menu loads a new one later is not pinned, so the new test asserts only what each card opens.

The fourth gap is about order. The comment in the ad test says that cards 0, 1, 2 and 7 go through the interstitial on the first click, which means hymnal cards do not. No test checks that a hymnal card pressed first leaves the loaded interstitial in place for a later reader card. If a hymnal card consumed or discarded it, users would never see the ad on the reader, and today's tests would still pass, because they always press a reader card first. The new test loops over cards 3, 4, 12 and 17 and builds a fresh `menu(true)` for each, as the existing ad test does. It presses the hymnal card, checks that it opens its section, and asserts `interstitialAd` is still non-null. Then it presses card 0, checks the reader opens with frame 0, and asserts `interstitialAd` is now null.

I considered folding the full-grid walk into the existing ad test instead of adding a new one. That test already builds a fresh menu for each of four cards and relies on the interstitial firing on exactly the first click. Adding eighteen more clicks to each round would mix two concerns and make a failure harder to read. A separate test keeps the "one interstitial, then direct" story intact. I also thought about adding ad variants of the privacy and back-dialog tests. Nothing in the file says how those behave with ads on, so I would only be guessing, and I leave them alone.

Take card 1 with ads off as an example. Today `click(m, 1)` returns the intent for `LetterCatechismVision` with `frame` 1 and `oracao` "Publicação", and any second started activity would be silently ignored. After the change, the same intent comes back, and the test also checks that the queue is empty behind it. In the new reader test the card 1 reader shows "Publicação" and a non-empty text. Cards 0 and 2 must show "Promulação" and "Prologo" with texts that differ from each other and from card 1's.

A second example is card 12 with ads on. Today it is never pressed with ads on at all. In the full-grid test it must open `MenuHymnalView` with `frame` 12. In the order test, pressing it first must leave `interstitialAd` non-null. The following press on card 0 must open the reader with `frame` 0 and clear `interstitialAd`.

There are a few edge cases. Stricter `click` assertions also apply to the existing interstitial test, where a click both shows the ad and, on dismissal, starts the section. If that path started the section twice, the tests would now fail, and that is the point. The ad tests build several activities in one test method, as the existing ad test already does, so the new ones follow a proven pattern. The set of reader texts needs `java.util.HashSet` and `java.util.Set`, which are standard library imports added at the top. No production code changes, and no existing assertion is dropped or loosened. The hard-coded "Publicação" in the card 1 test stays as it is.

The header comment describes what the class checks, so it gets one more sentence. That sentence says each click must start exactly one activity and that every reader card is followed into its screen. The comment inside the ad test stays accurate, because that test keeps its exact sequence.

Together these tests pin down four things: one activity per press, a correct title and distinct non-empty text for each reader card, the full 18-card layout with ads on, and a hymnal card leaving the interstitial for the next reader card.

@@ -3,7 +3,8 @@
  * menu(false) runs without ads and menu(true) with them. click presses a card by its index in
  * main_grid and returns the activity it started. assertOpens holds the grid layout: cards 0 to 2
  * open the reader, card 7 the daily verse and all others the hymnal list. Every card but 7 passes
- * its own index as frame.
+ * its own index as frame. Each click must start exactly one activity, and every reader card is
+ * followed into the reader so its title and its own text are checked there.
  */
 package app.ixneria.es.catecismo.vision.view;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.ixneria.es.catecismo.PrivacyVision;
 import app.ixneria.es.catecismo.R;
 import org.junit.Test;
@@ -29,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     final Application app = RuntimeEnvironment.getApplication();
+    // Titles the first three cards pass as oracao, in grid order.
+    static final String[] TITLES = {"Promulação", "Publicação", "Prologo"};
 
     PresentationCatecismoVision menu(boolean ads) {
         // Saved with commit so the value is written before the activity reads it during setup.
@@ -38,7 +44,11 @@
 
     Intent click(PresentationCatecismoVision m, int card) {
         ((ViewGroup) m.findViewById(R.id.main_grid)).getChildAt(card).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent i = shadowOf(app).getNextStartedActivity();
+        // One press starts one activity: nothing may be missing, and nothing may be left queued.
+        assertNotNull("card " + card + " started nothing", i);
+        assertNull("card " + card + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return i;
     }
 
     static void assertOpens(Intent i, int card) {
@@ -49,13 +59,17 @@
         if (card != 7) assertEquals(card, i.getIntExtra("frame", -1));
     }
 
+    LetterCatechismVision openReader(Intent i) {
+        return Robolectric.buildActivity(LetterCatechismVision.class, i).setup().get();
+    }
+
     @Test
     public void cardOpensReaderWithItsText() {
         PresentationCatecismoVision m = menu(false);
         for (int id : new int[]{R.id.arquiv1, R.id.arquiv2, R.id.arquiv3, R.id.arquiv4, R.id.life1, R.id.sacramentos1, R.id.vd1})
             assertNotNull(((BitmapDrawable) ((ImageView) m.findViewById(id)).getDrawable()).getBitmap());
         Intent i = click(m, 1);
-        LetterCatechismVision r = Robolectric.buildActivity(LetterCatechismVision.class, i).setup().get();
+        LetterCatechismVision r = openReader(i);
         assertEquals("Publicação", ((TextView) r.findViewById(R.id.tvTituloOracao)).getText().toString());
         assertEquals("Publicacion del Catecismo de la Iglesia Catolica.\n", ((TextView) r.findViewById(R.id.tvOracao)).getText().toString());
         // Without ads the ad container stays empty.
@@ -65,14 +79,29 @@
     @Test
     public void everyCardOpensItsSectionByPosition() {
         PresentationCatecismoVision m = menu(false);
-        String[] titles = {"Promulação", "Publicação", "Prologo"};
         assertEquals(18, ((ViewGroup) m.findViewById(R.id.main_grid)).getChildCount());
         for (int card = 0; card < 18; card++) {
             Intent i = click(m, card);
             assertOpens(i, card);
             // The first three cards also pass their title as oracao, in grid order.
-            if (card < 3) assertEquals(titles[card], i.getStringExtra("oracao"));
+            if (card < 3) assertEquals(TITLES[card], i.getStringExtra("oracao"));
         }
+    }
+
+    @Test
+    public void everyReaderCardShowsItsTitleAndOwnText() {
+        PresentationCatecismoVision m = menu(false);
+        Set<String> texts = new HashSet<>();
+        for (int card = 0; card < 3; card++) {
+            LetterCatechismVision r = openReader(click(m, card));
+            // The reader shows the title the card passed and has text of its own to read.
+            assertEquals(TITLES[card], ((TextView) r.findViewById(R.id.tvTituloOracao)).getText().toString());
+            String text = ((TextView) r.findViewById(R.id.tvOracao)).getText().toString();
+            assertTrue("card " + card + " opened an empty reader", text.length() > 0);
+            texts.add(text);
+        }
+        // Each frame has its own text, so no two reader cards show the same one.
+        assertEquals(3, texts.size());
     }
 
     @Test
@@ -128,4 +157,30 @@
             assertOpens(click(m, 4), 4);
         }
     }
+
+    @Test
+    public void withAdsEveryCardStillOpensItsSectionByPosition() {
+        PresentationCatecismoVision m = menu(true);
+        // The banner must not change the grid: the same 18 cards open the same sections, whether
+        // or not an interstitial comes first.
+        assertEquals(18, ((ViewGroup) m.findViewById(R.id.main_grid)).getChildCount());
+        for (int card = 0; card < 18; card++) {
+            Intent i = click(m, card);
+            assertOpens(i, card);
+            if (card < 3) assertEquals(TITLES[card], i.getStringExtra("oracao"));
+        }
+    }
+
+    @Test
+    public void withAdsHymnalCardKeepsInterstitialForReader() {
+        for (int card : new int[]{3, 4, 12, 17}) {
+            PresentationCatecismoVision m = menu(true);
+            // Hymnal cards open directly and leave the loaded interstitial untouched, so the next
+            // reader card still goes through it and its dismissal clears it.
+            assertOpens(click(m, card), card);
+            assertNotNull(m.interstitialAd);
+            assertOpens(click(m, 0), 0);
+            assertNull(m.interstitialAd);
+        }
+    }
 }
